The version "10.2" is typed out separately in every version property, in sys.fullName, in the launcher display names and in getFullName(). The class's own comments admit that each copy must be changed by hand and that getFullName() must be kept equal to sys.fullName. One missed copy on a version bump would leave shortcuts, uninstall entries and the reported full name showing different versions, and nothing would catch it. The version and the full name should each be written once, with everything that shows them taking them from there. Today's values must stay exactly as they are.

The class holds nineteen ProductProperty pairs and eighteen LauncherConfig entries as static finals, and getFullName() returns a string literal. The version text appears on its own in productVersion, bpvaVersion, fenrilixVersion and sysVersion. It appears inside "Quatevio 10.2" in sysFullName and in getFullName(). It also appears inside the display text of the uninstaller, the main trio (ids 3, 4 and 5), the update trio (50, 51 and 52), the two bound selector entries (451 and 421) and the two FenriLix variants (463 and 424). The comment above productVersion says this outright: each copy has to be changed separately. The comment above getFullName() says the literal must be edited by hand to stay equal to sys.fullName.

That is a fault in the definition itself, not only a style problem. What the class promises is agreement: the installer reads sys.version and sys.fullName, and the shortcuts are bound from the launcher texts in LauncherRegistrations. A version bump that misses one of the seventeen copies would give, say, a "Tools/Update Quatevio 10.3" shortcut next to a sys.fullName of "Quatevio 10.2", and the compiler would accept it. FenriLixProduct and QuatevioProduct read these same launcher fields directly, so any drift would also reach them.

The fix I want is to write the version once and the full name once, and build every other occurrence from them. I plan two private static final String constants. VERSION holds "10.2". FULL_NAME is "Quatevio " + VERSION. Both are constant expressions, so every value built from them is still a compile-time constant with the same characters as today. A caller comparing strings or reading a ProductProperty gets exactly what it gets now.

The declaration order matters. Java rejects a reference by simple name to a static field that is declared further down in the same class, when it sits inside another static initializer, and that rule applies to constants too. So VERSION and FULL_NAME have to come before productVersion, the first field that uses them. I will put them where the old comment about repetition sits, directly above productVersion. productName and productNameNoSpace, declared earlier, do not use them. The properties array still follows all nineteen fields, and the launchers array still follows all eighteen entries, so the existing remarks about initializer order stay true.

I am keeping the constants private on purpose. LauncherRegistrations, QuatevioProduct and FenriLixProduct reach only the public ProductProperty and LauncherConfig fields, and none of those change name, type or value. Making the constants public would add API that LordaraDefinition does not have, and this class is meant to mirror that one entry for entry.

A different approach suggests itself: read the value back out of productVersion or sysFullName, for example have getFullName() return whatever sysFullName holds. The only thing this file does with ProductProperty and LauncherConfig is call their constructors. I would have to guess at an accessor on ProductProperty, and a launcher entry built at class-init time would then depend on that accessor's behaviour. Plain string constants need nothing from outside the file and keep every value a compile-time constant, so I prefer them.

I am also not going to derive the NO_SPACE texts by replacing spaces at runtime. "Quatevio_10.2" and the other underscore display texts have their separator written in by hand. Only the version part of them is at risk of drift. Building them as "Quatevio_" + VERSION, "Quatevio_Update_" + VERSION, "Quatevio_Product_Selector_" + VERSION and "FenriLix_" + VERSION covers exactly that part, leaves the underscores visible in the source, and keeps the existing comments true. Those comments describe these texts as the NO_SPACE value plus an underscore and the version.

For the texts that contain the whole "Quatevio 10.2", I will use FULL_NAME and not "Quatevio " + VERSION, so they are tied to sys.fullName and getFullName() as well as to the version. That covers the uninstaller's "Tools/Uninstall " + FULL_NAME, the update entry's "Tools/Update " + FULL_NAME, and quatevioIcon and quatevioSpace, whose display text is FULL_NAME itself. The space variants that put a word between name and version, "Quatevio Update " + VERSION and "Quatevio Product Selector " + VERSION, take only the version. So does "FenriLix " + VERSION.

Here is one case worked through. Today sysFullName is built from the literal "Quatevio 10.2", and getFullName() returns another literal "Quatevio 10.2". After the change, sysFullName is new ProductProperty("sys.fullName", FULL_NAME) and getFullName() returns FULL_NAME. Both evaluate to "Quatevio 10.2", the same interned constant. Now suppose someone sets VERSION to "10.3". Today's lines would leave getFullName() at "Quatevio 10.2" unless someone remembered that second literal. The new lines give "Quatevio 10.3" in both places, and also "Tools/Uninstall Quatevio 10.3" and "FenriLix_10.3" in the launchers.

A second case is the selector entry with id 451. Its display text is "Quatevio_Product_Selector_10.2" now, and "Quatevio_Product_Selector_" + VERSION evaluates to the same string. Its name, path, flags and icon arguments stay exactly as they are. The entries with a null display text (415, 417, 450, 477 to 479 and 462) carry no version, so I leave them alone. Their null-and-false pattern stays.

Some comments become false and need mending. The header says the class carries "a literal full name", which will no longer be true. The comment above productVersion says each copy must be changed separately, and I will replace it with comments on the two new constants that say what they feed. The comment on getFullName() says the literal must be edited by hand; it should say that the method returns the same value sys.fullName carries, and keep the note that being final stops subclasses from replacing it. The comments on the underscore entries and the update entry still describe their values correctly, so I leave them.

Nothing outside this class has to change. The keys ("PRODUCT_VERSION", "BPVA_VERSION", "sys.fullName" and the rest) stay the same. The ids, the order of both arrays and the bindings in LauncherRegistrations also stay the same, so no stored setting or registration key shifts. LordaraDefinition probably has the same repetition and could be treated the same way later, but that belongs to a separate change.

A test should lock down two things. First, that every value is unchanged: getFullName() returns "Quatevio 10.2", and sysFullName, sysVersion, bpvaVersion, fenrilixVersion and productVersion carry their current texts. Second, that every launcher's display text equals today's string, in particular "Tools/Uninstall Quatevio 10.2", "Quatevio_10.2", "Quatevio Update 10.2", "Quatevio_Product_Selector_10.2" and "FenriLix 10.2". A useful extra check is that getFullName() equals the value sysFullName holds, and that each non-null launcher display text ends with the value productVersion holds. That check would fail at once if a future edit went back to a hard-coded version in one place.

@@ -1,6 +1,8 @@
 /*
  * Supplies one product's fixed data to the ProductDefinition getters: nineteen key and text pairs
- * and eighteen launcher entries, all static and final, plus a literal full name. It mirrors
+ * and eighteen launcher entries, all static and final, plus the full name. The version text and
+ * the full name are each written once, and every pair, launcher text and getFullName() that
+ * carries them is built from those two values. It mirrors
  * LordaraDefinition entry for entry, with the same ids, the same null-and-false pattern on unbound
  * entries and the same trio layout. Only the product text and icons differ. LauncherRegistrations
  * binds its uninstaller, main, update and selector entries under "bpva_" keys and its two FenriLix
@@ -25,12 +27,20 @@
             new ProductProperty("PRODUCT_NAME_NO_SPACE", "Quatevio");
 
     /**
-     * "10.2" is repeated in PRODUCT_VERSION, BPVA_VERSION, FENRILIX_VERSION, sys.version,
-     * sys.fullName, getFullName() and the launcher display names. Each one has to be changed
-     * separately.
-     */
+     * The one place the version text is written. PRODUCT_VERSION, BPVA_VERSION, FENRILIX_VERSION,
+     * sys.version and every launcher display name that shows a version are built from it, so a
+     * version bump changes them all together. It has to stay above the first field that uses it.
+     */
+    private static final String VERSION = "10.2";
+
+    /**
+     * The product name and the version joined by a space. sys.fullName, getFullName() and the
+     * launcher texts that show the full name all use this value, so they cannot disagree.
+     */
+    private static final String FULL_NAME = "Quatevio " + VERSION;
+
     public static final ProductProperty productVersion =
-            new ProductProperty("PRODUCT_VERSION", "10.2");
+            new ProductProperty("PRODUCT_VERSION", VERSION);
 
     public static final ProductProperty brandName =
             new ProductProperty("BRAND_NAME", "Example Vendor");
@@ -88,16 +98,16 @@
      * This class uses the key BPVA_VERSION where LordaraDefinition uses AG_VERSION.
      */
     public static final ProductProperty bpvaVersion =
-            new ProductProperty("BPVA_VERSION", "10.2");
+            new ProductProperty("BPVA_VERSION", VERSION);
 
     public static final ProductProperty fenrilixVersion =
-            new ProductProperty("FENRILIX_VERSION", "10.2");
+            new ProductProperty("FENRILIX_VERSION", VERSION);
 
     public static final ProductProperty sysVersion =
-            new ProductProperty("sys.version", "10.2");
+            new ProductProperty("sys.version", VERSION);
 
     public static final ProductProperty sysFullName =
-            new ProductProperty("sys.fullName", "Quatevio 10.2");
+            new ProductProperty("sys.fullName", FULL_NAME);
 
     /**
      * Same order as LordaraDefinition's array, with the version key sixteenth. It has to follow
@@ -126,12 +136,11 @@
     };
 
     /**
-     * The literal must be edited by hand to stay equal to sys.fullName; being final, no subclass
-     * can replace it.
+     * Returns the same value that sys.fullName carries; being final, no subclass can replace it.
      */
     @Override
     public final String getFullName() {
-        return "Quatevio 10.2";
+        return FULL_NAME;
     }
 
     /**
@@ -154,7 +163,7 @@
     public static final LauncherConfig uninstaller =
             new LauncherConfig(
                     "uninstaller",
-                    "Tools/Uninstall Quatevio 10.2",
+                    "Tools/Uninstall " + FULL_NAME,
                     true,
                     "uninstall",
                     "./uninstall",
@@ -168,7 +177,7 @@
     public static final LauncherConfig quatevioIcon =
             new LauncherConfig(
                     "3",
-                    "Quatevio 10.2",
+                    FULL_NAME,
                     true,
                     "Quatevio",
                     "bin/Quatevio",
@@ -182,7 +191,7 @@
     public static final LauncherConfig quatevioUnderscore =
             new LauncherConfig(
                     "4",
-                    "Quatevio_10.2",
+                    "Quatevio_" + VERSION,
                     true,
                     "Quatevio",
                     "bin/Quatevio",
@@ -192,7 +201,7 @@
     public static final LauncherConfig quatevioSpace =
             new LauncherConfig(
                     "5",
-                    "Quatevio 10.2",
+                    FULL_NAME,
                     true,
                     "Quatevio",
                     "bin/Quatevio",
@@ -206,7 +215,7 @@
     public static final LauncherConfig quatevioUpdate =
             new LauncherConfig(
                     "50",
-                    "Tools/Update Quatevio 10.2",
+                    "Tools/Update " + FULL_NAME,
                     true,
                     "Quatevio Update",
                     "bin/Quatevio Update",
@@ -220,7 +229,7 @@
     public static final LauncherConfig quatevioUpdateUnderscore =
             new LauncherConfig(
                     "51",
-                    "Quatevio_Update_10.2",
+                    "Quatevio_Update_" + VERSION,
                     true,
                     "Quatevio_Update",
                     "bin/Quatevio_Update",
@@ -230,7 +239,7 @@
     public static final LauncherConfig quatevioUpdateSpace =
             new LauncherConfig(
                     "52",
-                    "Quatevio Update 10.2",
+                    "Quatevio Update " + VERSION,
                     true,
                     "Quatevio Update",
                     "bin/Quatevio Update",
@@ -278,7 +287,7 @@
     public static final LauncherConfig quatevioProductSelectorUnderscore =
             new LauncherConfig(
                     "451",
-                    "Quatevio_Product_Selector_10.2",
+                    "Quatevio_Product_Selector_" + VERSION,
                     true,
                     "Quatevio_Product_Selector",
                     "bin/Quatevio_Product_Selector",
@@ -288,7 +297,7 @@
     public static final LauncherConfig quatevioProductSelectorSpace =
             new LauncherConfig(
                     "421",
-                    "Quatevio Product Selector 10.2",
+                    "Quatevio Product Selector " + VERSION,
                     true,
                     "Quatevio Product Selector",
                     "bin/Quatevio Product Selector",
@@ -350,7 +359,7 @@
     public static final LauncherConfig fenrilixUnderscore =
             new LauncherConfig(
                     "463",
-                    "FenriLix_10.2",
+                    "FenriLix_" + VERSION,
                     true,
                     "run_fenrilix",
                     "launcher/run_fenrilix",
@@ -360,7 +369,7 @@
     public static final LauncherConfig fenrilixSpace =
             new LauncherConfig(
                     "424",
-                    "FenriLix 10.2",
+                    "FenriLix " + VERSION,
                     true,
                     "run_fenrilix",
                     "launcher/run_fenrilix",
